Every row of the sales report list gets one or two lines per field depending on whether the entry's total is longer than eight characters. Both the eight-character limit and the two-line height are fixed inside the adapter. A screen with wider columns, or one that shows larger totals, cannot change either value. The only way around this is to copy the adapter. Callers should be able to choose the total length at which a row wraps and how many lines a wrapped row gets, and to change these later. Existing callers that set nothing must see exactly the rows they see today.

Today the row height in `getView` comes from a single comparison. If `reportData.getFTotal().length() > 8`, all seven text fields get `setLines(2)`. Otherwise all seven get `setLines(1)`. Both numbers are literals, and fourteen near-identical `setLines` calls spell out the two outcomes. The total is never displayed. It only acts as a proxy for how wide the row's numbers are, so the fields of one row share a line count.

Because the proxy is fixed, the adapter assumes one column width for every screen that uses it. On a layout with wider columns, a total like "123456789.00" would fit on one line, yet the row still doubles its height. On a narrow layout with very large totals, two lines may not be enough. Neither case can be handled without editing the class. The need is a small option: a wrap length and a wrapped line count that the caller may set.

I keep the shape of the rule and make its two numbers configurable. The rule is "one line unless the total is longer than the wrap length, then the wrapped line count for all seven fields". I add `DEFAULT_WRAP_LENGTH = 8` and `DEFAULT_WRAPPED_LINES = 2` as constants and use them to initialise two instance fields. An adapter built with the existing two-argument constructor therefore behaves exactly as it does now. No current call site changes. The comparison stays strict (`>`), as it is today, so a total whose length equals the wrap length still gets one line.

There are two ways to set the values. A four-argument constructor takes them up front, for screens that know their column widths when the adapter is built. A `setWrapping(int, int)` method allows changes later, for example after a rotation changes the column widths. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new line counts. When both values are unchanged it returns early to avoid a pointless relayout. The constructor assigns the fields directly instead of going through the setter, because notifying observers of an adapter that nobody observes yet is pointless. I also add two getters so a screen can read back what it configured.

I considered deriving the line count from the longest displayed field instead of the hidden total. That might be the more natural measure. But it changes the height of rows for every existing caller, and the task asks for an option, not a new rule. I also considered a single "lines" setter with the threshold fixed. That solves only half of the problem, because the threshold is what really depends on column width.

Validation matters because `setLines` with zero or a negative count would collapse or break the row. I add one private `checkWrapping` helper that both the constructor and the setter use. It throws `IllegalArgumentException` when `wrapLength` is negative or `wrappedLines` is below 1. A wrap length of zero is allowed: every non-empty total then wraps, while an empty total (length 0, not greater than 0) stays on one line. A wrapped line count of 1 is also allowed. It simply disables wrapping, because both branches then produce one line.

Next, the fourteen `setLines` calls. With a variable line count they reduce to one expression that picks the count: `getFTotal().length() > wrapLength ? wrappedLines : 1`. A private `applyLines(ViewHolder, int)` method then sets that count on all seven text fields. This keeps the "all fields of one row share a line count" property in one place, and a future eighth field cannot be forgotten in one of two branches. The background view `llBg` is not a text field and is not touched, as today.

Two comments become false and need mending. The class header says each field gets "one or two lines". It should now say a single line or the configured wrapped line count, and mention the default of two lines beyond eight characters. The comment above the height logic gives "123456789.00" and "1234.56" as examples of two and one lines. Those remain correct only under the defaults, so I state that and add an example with other values. The remark that `getFTotal` must not return null still holds, since I call `length()` on it exactly as before.

Here are two worked examples. Under the present code, "123456789.00" has length 12, and 12 > 8 gives two lines per field. "1234.56" has length 7, so it gets one line. Under the new code with defaults, both give the same results, because the comparison is 12 > 8 and 7 > 8 with a wrapped count of 2. After `setWrapping(12, 3)`, "123456789.00" gives 12 > 12, which is false, so one line. "1234567890.00" has length 13, and 13 > 12 gives three lines in each of the seven fields.

Row recycling still works. `applyLines` runs on every bind, whichever branch applies. A recycled row that was three lines tall at its old position is therefore reset to one line when its new entry is short, just as the present else-branch resets two-line rows. The striping logic and the `setText` calls that follow are untouched, so the displayed strings stay exactly what the bean returns.

The names other code may rely on stay as they are: the class, the two-argument constructor, the `BaseAdapter` overrides and the `ViewHolder` fields. The new members are additions only, so no existing call site breaks.

A test should check several things with a list of entries whose totals have lengths 7, 8, 9 and 12. With the two-argument constructor, lengths 7 and 8 should give one line and 9 and 12 should give two. After `setWrapping(12, 3)`, only a length of 13 or more should give three lines. Recycling a wrapped row into a short entry should reset it to one line. `setWrapping(-1, 2)` and `setWrapping(8, 0)` should throw, and so should the four-argument constructor with the same values. A setter call with unchanged values should not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Binds sales report entries to a striped list, one row per ReportData entry. Each row shows
  * auxiliary quantity, quantity, amount and its rate, profit and its rate, and the order field.
- * Rows alternate between white and List_bg by position. Every text field in a row gets one or two
- * lines depending on the length of the entry's total, which is itself not displayed. Rows are
- * reused through a ViewHolder cached in the row tag.
+ * Rows alternate between white and List_bg by position. Every text field in a row gets a single
+ * line, or the configured wrapped line count when the entry's total is longer than the configured
+ * wrap length; the total itself is not displayed. By default a total longer than 8 characters
+ * gives 2 lines. Rows are reused through a ViewHolder cached in the row tag.
  */
 package com.lr.oms.adapter;
 
@@ -28,12 +29,27 @@
      * Holds the entry bound by the latest getView call and is overwritten on each call.
      */
     private ReportSaleBean.ReportData reportData;
+    /**
+     * Total length above which a row wraps, and the line count every field of a wrapped row gets.
+     */
+    private static final int DEFAULT_WRAP_LENGTH = 8;
+    private static final int DEFAULT_WRAPPED_LINES = 2;
+    private int wrapLength = DEFAULT_WRAP_LENGTH;
+    private int wrappedLines = DEFAULT_WRAPPED_LINES;
 
     public SaleReportAdapter(List<ReportSaleBean.ReportData> mList, Context mContext) {
 
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public SaleReportAdapter(List<ReportSaleBean.ReportData> mList, Context mContext,
+                             int wrapLength, int wrappedLines) {
+        this(mList, mContext);
+        checkWrapping(wrapLength, wrappedLines);
+        this.wrapLength = wrapLength;
+        this.wrappedLines = wrappedLines;
     }
 
     @Override
@@ -49,6 +65,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the total length above which a row wraps and the line count of a wrapped row, and
+     * rebinds the visible rows when either value changes.
+     */
+    public void setWrapping(int wrapLength, int wrappedLines) {
+        checkWrapping(wrapLength, wrappedLines);
+        if (this.wrapLength == wrapLength && this.wrappedLines == wrappedLines) {
+            return;
+        }
+        this.wrapLength = wrapLength;
+        this.wrappedLines = wrappedLines;
+        notifyDataSetChanged();
+    }
+
+    public int getWrapLength() {
+        return wrapLength;
+    }
+
+    public int getWrappedLines() {
+        return wrappedLines;
+    }
+
+    private void checkWrapping(int wrapLength, int wrappedLines) {
+        if (wrapLength < 0) {
+            throw new IllegalArgumentException("wrapLength must not be negative: " + wrapLength);
+        }
+        if (wrappedLines < 1) {
+            throw new IllegalArgumentException("wrappedLines must be at least 1: " + wrappedLines);
+        }
     }
 
     @Override
@@ -79,26 +126,12 @@
         }
         reportData = mList.get(position);
         // The length of getFTotal sets the height of all seven fields together, so the fields of
-        // one row share a line count. A 12-character total such as "123456789.00" gives two lines
-        // each, while a 7-character one such as "1234.56" gives one. getFTotal must not return
-        // null.
-        if (reportData.getFTotal().length() > 8) {
-            viewHolder.tvAuxtary.setLines(2);
-            viewHolder.tvQuty.setLines(2);
-            viewHolder.tvSaleMoney.setLines(2);
-            viewHolder.tvSalePersent.setLines(2);
-            viewHolder.tvRate.setLines(2);
-            viewHolder.tvRatePercent.setLines(2);
-            viewHolder.tvNum.setLines(2);
-        } else {
-            viewHolder.tvAuxtary.setLines(1);
-            viewHolder.tvQuty.setLines(1);
-            viewHolder.tvSaleMoney.setLines(1);
-            viewHolder.tvSalePersent.setLines(1);
-            viewHolder.tvRate.setLines(1);
-            viewHolder.tvRatePercent.setLines(1);
-            viewHolder.tvNum.setLines(1);
-        }
+        // one row share a line count. With the defaults a 12-character total such as
+        // "123456789.00" gives two lines each, while a 7-character one such as "1234.56" gives
+        // one; with a wrap length of 12 and 3 wrapped lines, only totals of 13 or more characters
+        // give three lines. getFTotal must not return null.
+        int lines = reportData.getFTotal().length() > wrapLength ? wrappedLines : 1;
+        applyLines(viewHolder, lines);
         // The fields show the strings the bean returns exactly as they are, with no amounts or
         // rates formatted here.
         viewHolder.tvAuxtary.setText(reportData.getFAuxQty());
@@ -113,6 +146,16 @@
         return convertView;
     }
 
+    private void applyLines(ViewHolder viewHolder, int lines) {
+        viewHolder.tvAuxtary.setLines(lines);
+        viewHolder.tvQuty.setLines(lines);
+        viewHolder.tvSaleMoney.setLines(lines);
+        viewHolder.tvSalePersent.setLines(lines);
+        viewHolder.tvRate.setLines(lines);
+        viewHolder.tvRatePercent.setLines(lines);
+        viewHolder.tvNum.setLines(lines);
+    }
+
     class ViewHolder {
         public TextView tvAuxtary;
         public TextView tvQuty;
